When the trading connector cannot be fully set up, for example when TLS is enabled and the TLS context cannot be created, the constructor throws. The half-built socket connector is then simply dropped without being shut down. Each later attempt builds and drops another one, and its I/O resources are never released.

Two threads asking for the connector at the same time can also each build their own. Every connector that gets built should either become the shared one or be shut down. A failed setup should leave nothing running, and the next request should start clean.

The constructor creates a `NioSocketConnector` and then adds to its filter chain one item at a time: the statistics filter, the optional raw logger, the optional TLS filter, the codec, the exception filter and the optional decoded logger. Last, it sets the `PhoenixClientHandler`. The connector is assigned to `sc` before any of that runs. If anything after `new NioSocketConnector()` throws, `sc` already holds a live connector. Nothing calls `dispose()` on it, and the half-built `TraderSingleSc` is unreachable because `instance` is only assigned after the constructor returns.

The most likely failure is the one the file already plans for. `addSSLSupport` catches any exception from `SSLContext.getInstance("TLS")`, `init` or the `SslFilter` setup and rethrows it as `IllegalStateException("SSL enable failed", ex)`. The comment there says "no connector is created and the singleton stays null". The second half is true; the first half is not. Suppose `enableSsl()` is true and the TLS context cannot be obtained. Today the connector already carries "Stat." and possibly "DEBUG" when the exception leaves the constructor. Then it is discarded as it stands. A MINA socket connector probably owns a processor pool with selectors and an executor from the moment it is constructed, so each such failure leaks them. Because the singleton stays null, the next `getInstance` call repeats the whole thing and leaks another connector.

I want the constructor to guarantee that an unsuccessful build disposes what it made. I will put a `built` flag and a try/finally around everything after the connector is created. The flag is set only after `setHandler` returns, and the finally block calls `sc.dispose()` when it is still false. I prefer finally with a flag over catching `RuntimeException` and rethrowing. It covers Errors as well, and it needs no rethrow, so the original exception reaches the caller unchanged. In the TLS example, the caller still gets the same `IllegalStateException` with the message "SSL enable failed" and the same cause. The difference is that the connector has been disposed by then.

I also considered building the `SslFilter` before the connector exists, so a TLS failure never creates a connector at all. That would make the old comment true. But it only covers the TLS path. The codec factories, the filters and `PhoenixClientHandler` are also constructed inside that sequence, and any of them could throw. The try/finally covers them all with one rule, and it keeps the filter order exactly as it is. That matters because the order comments about raw logging, TLS and codec placement depend on it.

The second way a connector escapes is concurrency. `getInstance` checks `instance == null` and constructs with no synchronisation. Two threads entering on first use can both see null and both build a connector. The later assignment wins, so the two callers can end up holding different connectors while the singleton points at only one. The other connector is never tracked as the shared one, and nothing in this class will shut it down. Making `getInstance` `synchronized` closes this. The check is cheap, and the method is called when a communication client is created, not per message, so the lock cost is irrelevant. A double-checked volatile pattern would work too, but it adds complexity for no benefit at this call rate. Callers that use `TraderSingleSc.getInstance(...)` to build a `PhoenixClient2` see the same signature and return type.

The body of the constructor has to move into the try block, so those lines are reindented one level. While doing that I will normalise the mixed tab-and-space indentation of the codec, exception-filter, logger and handler lines to plain tabs, since they are touched anyway. Blank lines between the blocks stay as they are. No filter names, no filter order and no `ClientConfig` check changes, so a successfully built connector has the same chain as today.

Two comments become inaccurate and need mending. The comment in `addSSLSupport` must say that the constructor disposes the connector it already created, and that the singleton stays null. The Javadoc on `getInstance` says "Only the first call builds the connector". That was already loose, because a failed first call builds nothing usable. It should say the first successful call, that calls are serialised, and that a failed build keeps nothing so the next call tries again. The rule that later handlers are ignored stays as it is.

Some edge cases are worth checking. If `dispose()` itself threw inside the finally block during an Error, it would mask the original. That seems unlikely for a connector that never connected, so I accept it. After a failed build, the disposed connector is still referenced by `sc` on an object that nobody can reach, so no caller can touch it. On the success path `built` is true, the finally block does nothing, and behaviour is identical to today.

A test should pin down three things. With TLS set up to fail, `getInstance` throws `IllegalStateException` with "SSL enable failed" and leaves the singleton null. The connector created during that attempt reports itself as disposed; a test hook or a spy on the connector class would show this. A following successful call returns a working instance. Separately, two threads racing on first use must receive the same `TraderSingleSc`, and exactly one connector must have been constructed.

@@ -40,46 +40,59 @@
 		ClientConfig config = new ClientConfig();
 		
 		sc = new NioSocketConnector();
+		// Everything below may throw; until the handler is in place the connector is disposed
+		// again so that a failed build does not leave it running.
+		boolean built = false;
+		try {
 
-		// 注册接收数据的拦截器
-		sc.getFilterChain().addLast("Stat.", new StatisticFilter());
-		// Filters run in insertion order, so this log sees bytes before TLS and decoding, while
-		// the logger added after the codec sees decoded messages.
-		if (config.enableLogBeforeDecodec()) {
-			sc.getFilterChain().addLast("DEBUG", new LogBeforeCodec());
-		}
+			// 注册接收数据的拦截器
+			sc.getFilterChain().addLast("Stat.", new StatisticFilter());
+			// Filters run in insertion order, so this log sees bytes before TLS and decoding, while
+			// the logger added after the codec sees decoded messages.
+			if (config.enableLogBeforeDecodec()) {
+				sc.getFilterChain().addLast("DEBUG", new LogBeforeCodec());
+			}
 		
-		// TLS is added before the codec, so messages are encoded first and then encrypted on the
-		// way out.
-		if (config.enableSsl()) {
-			addSSLSupport(sc.getFilterChain());
-		}
+			// TLS is added before the codec, so messages are encoded first and then encrypted on the
+			// way out.
+			if (config.enableSsl()) {
+				addSSLSupport(sc.getFilterChain());
+			}
 		
 		
-		// 设置protocol解析工厂
-		sc.getFilterChain().addLast(
-		 		"codec",
-		 		new ProtocolCodecFilter(new PhoenixProtocolCodecFactory(
-		 			new WebTraderMessageFactory(), new WebTraderFieldFactory())));
-		 // 捕获上面拦截器的所有异常
-		 sc.getFilterChain().addLast("dealException", new DealExceptionFilter());
-		       // 设置日志拦截器
-		 if (config.enableLogAfterDecodec()) {
-		    sc.getFilterChain().addLast("logger", new LogAfterCodec());
-		 }
+			// 设置protocol解析工厂
+			sc.getFilterChain().addLast(
+					"codec",
+					new ProtocolCodecFilter(new PhoenixProtocolCodecFactory(
+						new WebTraderMessageFactory(), new WebTraderFieldFactory())));
+			// 捕获上面拦截器的所有异常
+			sc.getFilterChain().addLast("dealException", new DealExceptionFilter());
+			// 设置日志拦截器
+			if (config.enableLogAfterDecodec()) {
+				sc.getFilterChain().addLast("logger", new LogAfterCodec());
+			}
 
-		 // 设置消息处理接口
-		 sc.setHandler(new PhoenixClientHandler(new WebTraderBizMessageHandler(),
-		   		traderSessionEventHandler, messageHandler));
+			// 设置消息处理接口
+			sc.setHandler(new PhoenixClientHandler(new WebTraderBizMessageHandler(),
+					traderSessionEventHandler, messageHandler));
+			built = true;
+		} finally {
+			if (!built) {
+				// The connector already holds its I/O processors; release them so a failed build
+				// leaves nothing running behind the null singleton.
+				sc.dispose();
+			}
+		}
 		 
 	}
 	
 	
 	/**
-	 * Only the first call builds the connector. Handlers passed on later calls are ignored and the
-	 * first pair stays in place.
+	 * Only the first successful call builds the connector. Handlers passed on later calls are ignored
+	 * and the first pair stays in place. Calls are serialised so that two threads cannot each build a
+	 * connector; if building fails, nothing is kept and the next call tries again.
 	 */
-	public static TraderSingleSc getInstance(TraderSessionEventHandler traderSessionEventHandler,TraderMessageHandler messageHandler) {
+	public static synchronized TraderSingleSc getInstance(TraderSessionEventHandler traderSessionEventHandler,TraderMessageHandler messageHandler) {
 		
 		if (instance == null) {
 			
@@ -109,8 +122,9 @@
 		} catch (Exception ex) {
 			
 			ExceptionUtil.printStackTrace(ex);
-			// A TLS setup failure aborts the constructor, so no connector is created and the
-			// singleton stays null for the next call.
+			// A TLS setup failure aborts the constructor, which disposes the connector it has
+			// already created, so nothing keeps running and the singleton stays null for the next
+			// call.
 			throw new IllegalStateException("SSL enable failed", ex);
 		}
 	}
